The lineup list's section header row is plain content to a screen reader. Nothing marks it as a heading, so someone using TalkBack cannot jump from the starting lineup to the substitutes. Nothing presents the title and the two team names as a unit either, so they can be met as unrelated fragments.

Please make each header row a single screen reader stop, announced as a heading, that speaks the section title, the home team and the away team in that order. A blank team name should be skipped. What the row shows on screen must stay the same.

The purpose of this row is to divide the lineup list into sections, but that purpose is only expressed visually. The constructor passes binding.root to RecyclerView.ViewHolder and does nothing else with it, and bind writes the result of the when on header.type straight into textViewTitle.text. A sighted user recognises a heading from the layout. An accessibility service gets no such signal from this code, because the holder never marks the row as a heading and never gives it a description of its own.

Two things are missing, and they have different lifetimes. Being a heading and being a single stop are properties of every header row, whatever data it holds, so they belong in an init block that runs once per holder. The spoken text depends on the header, so bind has to set it every time. That split also settles recycling: the flags stay correct when a holder is reused, and the description is overwritten on each bind, so a reused row cannot speak the teams or title of the previous one.

For the flags I use ViewCompat.setScreenReaderFocusable and ViewCompat.setAccessibilityHeading instead of the matching View properties. Those properties only exist from API 28, so using them directly would need a version check here unless the minimum SDK is already that high. ViewCompat comes from androidx.core, which RecyclerView itself depends on, so one import is enough. Marking only textViewTitle as the heading would be a smaller change, and it would make section jumps possible, but the team names would still be separate stops with no link to the title. Putting both flags on binding.root solves both halves of the problem.

A row that is one stop needs text for that stop. A screen reader could assemble it from the child views, but then the order would follow the layout, and any description on a logo would be mixed in. I prefer to set contentDescription on the root explicitly, so the order is always title, home, away. To do that, bind keeps the result of the when in a local title, which goes both to textViewTitle and to a small private function, describeRow. The function reads header.homeTeam.homeTeam and header.awayTeam.awayTeam, the same fields that the existing comment in bind names as the source of each side's name. The two strings from R.string are reused, so no new resource or translation is needed.

Take a StartingLineups header with the teams "Home FC" and "Away FC", and suppose starting_lineup resolves to "Starting lineup". At present the when puts "Starting lineup" in textViewTitle, and the root gets neither a description nor a heading flag. With the new code textViewTitle still receives "Starting lineup", and the root's contentDescription becomes "Starting lineup, Home FC, Away FC". For a Substitutes header whose away name is an empty string, if the title resolves to "Substitutions" and the home name is again "Home FC", the description is "Substitutions, Home FC", with no trailing comma. That is why describeRow drops blank parts before joining. It uses listOfNotNull as well, so a null name, if the model allows one, is never spoken as the word "null".

Callers are not affected. LineupAdapter creates the holder with create(parent, requestManager) and calls holder.bind with a LineupListItem.Header, and both calls keep their form. The bind signature keeps its ViewTarget return type, and the title on screen is the same string as before. The flags do not add a click action, so the row does not start to look like a button to assistive technology.

A test should bind a header of each type and check the root's contentDescription, including the order of its parts. It should then bind the same holder to a second header and confirm that the description is replaced, and cover a blank home name and a blank away name. The heading flag can be checked through ViewCompat.isAccessibilityHeading on the root. These checks need real views, so they probably belong in an instrumented or Robolectric test. A short pass with TalkBack is also worthwhile, because only that confirms how the joined text sounds.

@@ -4,12 +4,16 @@
  * used as the placeholder while loading and as the image on error. create inflates
  * item_lineup_header through the inflate extension and wraps the binding together with the request
  * manager.
+ *
+ * For screen readers the whole row is one heading, so users can jump between the lineup sections
+ * and hear the title together with both team names.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.lineup.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.databinding.ItemLineupHeaderBinding
@@ -21,17 +25,28 @@
     private val requestManager: RequestManager,
     private val binding: ItemLineupHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // These flags hold for every header, so they are set once per holder and survive
+        // recycling. The row becomes a single screen reader stop that is announced as a heading;
+        // the text spoken for it depends on the header and is set in bind.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityHeading(binding.root, true)
+    }
+
     /**
      * Returns the Glide target of the away logo request only; the home logo request's target is
      * discarded.
      */
     fun bind(header: LineupListItem.Header): ViewTarget<ImageView, Drawable> {
-        binding.textViewTitle.text = when (header.type) {
+        val title = when (header.type) {
             LineupListItem.Header.HeaderType.StartingLineups ->
                 binding.root.context.getString(R.string.starting_lineup)
             LineupListItem.Header.HeaderType.Substitutes ->
                 binding.root.context.getString(R.string.substitutions)
         }
+        binding.textViewTitle.text = title
+        // Set on every bind, so a recycled holder never speaks the previous row's text.
+        binding.root.contentDescription = describeRow(title, header)
 
         // Each side reads its own field: the home name comes from homeTeam.homeTeam and the away
         // name from awayTeam.awayTeam, because both headers carry full Match objects.
@@ -52,6 +67,21 @@
             .into(binding.imageViewAwayLogo)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row: the section title, then the home
+     * team, then the away team. Missing or blank names are left out, so no stray separator remains.
+     */
+    private fun describeRow(title: String, header: LineupListItem.Header): String {
+        val parts = listOfNotNull(
+            title,
+            header.homeTeam.homeTeam,
+            header.awayTeam.awayTeam
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
